The car registration photo screen stays blank without any explanation when the server returns no photo record for the car, or when the photo cannot be downloaded or decoded. Users cannot tell "no photo registered" apart from a failed load. Each case should show a clear message.

Today the success callback only starts a download when `resultSet` has at least one element. The comment there says that with an empty array no download starts and no message is shown. The loading indicator is dismissed and the user is left on an empty viewer under the title "차량등록증 보기". The download path behaves the same way. When the open, read or decode fails, `doInBackground` returns a null bitmap. `onPostExecute` sets that null on the view, which clears it, dismisses the loading indicator and says nothing. Both outcomes look the same to the user as a screen that simply has not finished loading.

I want two distinct messages through the same `DialogUtils.showAlert` call the file already uses for network errors. The first tells the user no photo is registered for this car, on an empty `resultSet`. The second tells the user the photo could not be loaded, when the bitmap is null. The file already writes its one user-facing Korean text as a literal in `setupViews`, so I use literals rather than inventing new resource ids that may not exist. I keep `setImageBitmap(result)` unconditional, so the view still ends up cleared on failure. The only new behaviour is the alert.

The empty-array message goes in an `else` of the `jarr.length() > 0` check. That keeps it inside the `isResultSuccess` branch, so a failed result still gets the existing receive-error alert and never both. A record with a missing `imgSrc` still throws into the catch and shows the receive-error alert as before. The null-bitmap alert runs in `onPostExecute`, on the main thread, after `dismissLoading()`. The `ReservationMainDetailImageViewActivity.this` context works there because the task is an inner class. Both comments that claim silence or "clears the image view" need updating.

For example, suppose the response is successful with `resultSet` equal to []. Today the screen ends up empty with no dialog. Afterwards the alert "등록된 차량등록증 사진이 없습니다." appears. Now suppose `imgSrc` points at something that is not an image. `decodeStream` returns null, and today the view is just cleared. Afterwards it is cleared and "차량등록증 사진을 불러오지 못했습니다." is shown. A test launched with `carnoseq` "65555" and a stubbed empty result set should assert that the dialog appears.

@@ -105,8 +105,8 @@
 
                         final JSONArray jarr = jObj.getJSONArray("resultSet");
 
-                        // With an empty result array, no download starts and no message is shown,
-                        // so the image view keeps whatever it held.
+                        // With an empty result array no download starts; instead the user is told
+                        // that no photo is registered for this car, and the image view stays as it was.
                         if (jarr.length() > 0) {
                             JSONObject obj = jarr.getJSONObject(0);
                             // getString throws JSONException when imgSrc is absent, and that goes
@@ -114,6 +114,8 @@
                             String imgSrc = obj.getString("imgSrc");
                             ImageDownloadTask imageDownloadTask = new ImageDownloadTask(touchImageView);
                             imageDownloadTask.execute(imgSrc);
+                        } else {
+                            DialogUtils.showAlert(ReservationMainDetailImageViewActivity.this, "", "등록된 차량등록증 사진이 없습니다.", null);
                         }
                     } else {
                         DialogUtils.showAlert(ReservationMainDetailImageViewActivity.this, "", getString(R.string.msg_network_rcv_err), null);
@@ -160,7 +162,8 @@
             }
 
             // Null whenever the open, read or decode failed. onPostExecute still runs and sets
-            // that null, which clears the image view.
+            // that null, which clears the image view, and then tells the user the photo could
+            // not be loaded.
             return bitmap;
         }
 
@@ -169,6 +172,9 @@
             // Runs on the main thread, so touching the view here is allowed.
             imageView.setImageBitmap(result);
             dismissLoading();
+            if (result == null) {
+                DialogUtils.showAlert(ReservationMainDetailImageViewActivity.this, "", "차량등록증 사진을 불러오지 못했습니다.", null);
+            }
         }
     }
 
